Paging through the decode list is fragile. Calling the load-more action twice before the first answer arrives sends the same offset twice, so the same page gets appended twice. Once the server has run out of entries, every later call still goes to the network just to show the "no more data" toast again. A page that was requested before the list was reloaded can also land on top of the fresh rows. Paging should remember its own state. The screen hosting the list should also be able to ask whether more pages may exist and whether a request is still pending.

Today `loadMore` keeps no state between calls. It builds the offset from `adapter.getItemCount()`, sends the request, and in `handleResult` either appends the returned list or shows the no-more-data toast. `onCompleted` and `onError` are empty. Nothing records that a request is outstanding, that the end has been reached, or which set of rows the offset was computed against.

That gap causes three separate problems.

The first is overlapping requests. The offset is read at call time, and the rows only change when a response arrives. Suppose the adapter holds 20 rows and `loadMore` is called twice in quick succession. Both calls send offset "20", both responses pass the non-empty check, and the same page is appended twice.

The second is the end of the list. When the server returns a null or empty list, the user gets the toast, but nothing stops the next call from sending the same offset again. It gets the same empty answer and the same toast, at the cost of a network round trip each time.

The third is interaction with `loadData`. `loadData` replaces the rows when it gets a non-empty page. In the main activity, `loadData` and `loadMore` are called back to back while the adapter is still empty, so `loadMore` asks for offset "0". If the `loadData` answer arrives first, the rows are replaced with the first page. Then the `loadMore` answer, which is also the first page, is appended after it, and the list shows its opening entries twice.

I want the view to own a small amount of paging state.

A `loadingMore` flag is set just before the request goes out. It is cleared in `onCompleted` and in `onError`, so it resets whichever way the subscription ends. While it is set, `loadMore` returns immediately. I prefer ignoring the extra call over queueing it. A queued call would just repeat the same intent once the first page has landed, and the host can call again if it still wants more.

A `noMoreData` flag is set when a page comes back null or empty. Once it is set, `loadMore` skips the request and only shows the toast. The user still gets the same feedback they get today, but no request is made. An `onError` does not set this flag. A failed request says nothing about whether more entries exist, so a later call should try again.

For the stale-page problem, I see two options. One is to cancel the outstanding subscription when `loadData` replaces the rows. But the file never keeps the `Subscription` returned by `subscribe`, and adding that plumbing to both methods is heavier than needed. The other is a counter, `rowsVersion`, which `loadData` increments every time it actually replaces the rows. `loadMore` captures the counter in a final local before sending, and `handleResult` drops the page if the counter has moved on. I choose the counter. It only touches the success path of `loadData`, and it leaves `loadData`'s own behaviour exactly as it is. When the rows are replaced, `noMoreData` is also cleared, because fresh rows start a fresh paging run.

Take the main activity's sequence again with the new lines. `loadMore` captures version 0 and sends offset "0". If the `loadData` page arrives first, the rows are replaced and the version becomes 1. The `loadMore` page then fails the version check and is dropped, so the first page appears once. If the `loadMore` page arrives first, it is appended to the empty list under version 0, and the `loadData` page then replaces the rows as it does today. Either way the user ends up with the first page once.

The version check comes before the empty check in `handleResult`. That means a stale empty page neither toasts nor marks the end for the new rows, which is correct, since it described the old rows. If an empty `loadMore` page arrives before `loadData` replaces the rows, the flag is set and the toast shows, but the replacement then clears the flag again.

The toast code is currently inline in `handleResult`, and it is now needed in two places. I am moving it into a private `showNoMoreDataToast`, keeping the same string resource and `Toast.LENGTH_SHORT`, so the text and duration the user sees do not change.

For the host I am adding `hasMoreData()` and `isLoadingMore()`. They let the screen grey out or hide a "more" control instead of inviting taps that would do nothing. Both are plain reads of the two flags.

Some things stay as they are. `loadMore` still performs no network check, and its comment saying so remains true. `onRefresh` and the offline branch of `loadData` are untouched. A `loadData` call that fails or returns an empty list does not bump the version or clear the end flag. That matches how it already leaves the rows and the container alone in those cases. I am updating the comments in both `handleResult` methods so they describe the new paging effects.

There are a few edge cases to confirm. The flag does not stay set if the observable completes without ever calling `onNext`, since `onCompleted` clears it, so it cannot stick. An error clears `loadingMore` but leaves `noMoreData` unset, so the next call retries with the current offset.

A test should pin down several behaviours. Two consecutive `loadMore` calls must produce exactly one request. An empty page must make the next `loadMore` show the toast with no request. A page requested before a successful `loadData` replacement must not be appended. A successful replacement must re-enable paging. An error must leave paging enabled.

@@ -37,6 +37,15 @@
     private Context context;
     private LinearLayoutManager layoutManager;
     private ViewGroup parentLayout;
+    // True from the moment loadMore sends a request until that request completes or fails, so a
+    // second call cannot send the same offset again and append the same page twice.
+    private boolean loadingMore;
+    // Set once loadMore gets an empty page back; later calls then skip the request. Cleared
+    // whenever loadData replaces the rows.
+    private boolean noMoreData;
+    // Counts how often loadData has replaced the rows, so a page requested before a replacement
+    // is not appended after it.
+    private int rowsVersion;
 
 
     public XingZuoDecodeRecyclerView(Context context) {
@@ -68,6 +77,17 @@
 
     public void setParentLayout(ViewGroup parentLayout) {
         this.parentLayout = parentLayout;
+    }
+
+    // Whether a loadMore call may still bring new rows, i.e. no page has come back empty since
+    // the rows were last replaced by loadData.
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    // Whether a loadMore request is still outstanding; further calls are ignored until it ends.
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void loadData(){
@@ -96,11 +116,15 @@
                 }
 
                 public void handleResult(POJOConstellationDecodeList result){
-                    // Only a non-empty list shows the container and replaces the rows; a null or
-                    // empty result leaves both untouched.
+                    // Only a non-empty list shows the container, replaces the rows and restarts
+                    // paging; a null or empty result leaves all of that untouched.
                     if (result != null && result.list != null && !(result.list.size() == 0)) {
                         XingZuoDecodeRecyclerView.this.parentLayout.setVisibility(View.VISIBLE);
                         XingZuoDecodeRecyclerView.this.adapter.replaceData(result.list);
+                        // Fresh rows start a fresh paging run, and pages asked for before now
+                        // no longer fit them.
+                        XingZuoDecodeRecyclerView.this.rowsVersion++;
+                        XingZuoDecodeRecyclerView.this.noMoreData = false;
                     }
                 }
 
@@ -111,6 +135,17 @@
 
     public void loadMore() {
         // Asks for the rows after those already shown and appends them.
+        // While a request is outstanding, further calls do nothing; once the end has been
+        // reached, they only repeat the no-more-data toast without asking the server again.
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreDataToast();
+            return;
+        }
+        loadingMore = true;
+        final int requestedVersion = rowsVersion;
         Map<String, String> params = new HashMap<>();
         // The offset is the number of rows held now: with 20 rows, the request carries offset
         // "20".
@@ -120,12 +155,13 @@
                 .subscribe(new Subscriber<POJOConstellationDecodeList>() {
                     @Override
                     public void onCompleted() {
-
+                        XingZuoDecodeRecyclerView.this.loadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request does not mark the end, so a later call tries again.
+                        XingZuoDecodeRecyclerView.this.loadingMore = false;
                     }
 
                     @Override
@@ -134,19 +170,28 @@
                     }
 
                     public void handleResult(POJOConstellationDecodeList result){
-                        // A null or empty result shows the no-more-data toast; request errors in
-                        // onError show nothing.
+                        // A page requested before loadData replaced the rows was asked for with
+                        // the old offset; it is dropped rather than appended to the new rows.
+                        if (requestedVersion != XingZuoDecodeRecyclerView.this.rowsVersion) {
+                            return;
+                        }
+                        // A null or empty result shows the no-more-data toast and marks the end,
+                        // so later calls skip the request; request errors in onError show nothing.
                         if (result != null && result.list != null && !(result.list.size() == 0)) {
                             XingZuoDecodeRecyclerView.this.adapter.appendData(result.list);
                         } else {
-                            Toast.makeText(XingZuoDecodeRecyclerView.this.context,
-                                    XingZuoDecodeRecyclerView.this.context.getResources()
-                                            .getString(R.string.xingzuo_decode_no_more_data),
-                                    Toast.LENGTH_SHORT).show();
+                            XingZuoDecodeRecyclerView.this.noMoreData = true;
+                            XingZuoDecodeRecyclerView.this.showNoMoreDataToast();
                         }
                     }
 
                 });
+    }
+
+    private void showNoMoreDataToast() {
+        Toast.makeText(context,
+                context.getResources().getString(R.string.xingzuo_decode_no_more_data),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
